The thread for an execution says who nominated the victim and that the nomination qualified, but never says who voted for it. That is the most telling part of an execution in a post-game journal. The explanation should name the players whose effective YES votes carried the qualifying nomination, and it should cite those votes as supporting facts. Executions with no recorded YES votes should read exactly as they do today.

Today `execution` builds its thread from three records. These are the execution of the victim, the latest qualified vote outcome naming the victim before the death, and the nomination behind that outcome. The supporting list holds the nomination, outcome, execution and death ids. The hint reads "<nominator> nominated <victim>. The nomination qualified, and <victim> was later executed." and may add the exact-threshold sentence. The individual `VoteRecord`s are never consulted on this path, even though the ledger holds them. The status-triggered path already works at the level of single votes, so the vote data is reliable enough to use here too.

I want to collect the effective YES votes that belong to the qualifying nomination. Each one must match the outcome's `nominationId` and round, name the victim as nominee, and be recorded before the outcome, compared by index id. That last filter keeps stray votes logged after the tally out of the explanation. The voters' names go into one sentence, built with `JournalFormatter.join`, the same joiner the fallback thread uses for its sources. I dedupe the names with `distinct()` so a repeated vote record cannot print a player twice. Every matching vote id is still cited.

The vote ids are appended after the death id. This follows the precedent in `voteTriggeredDeath`, where the optional nomination id also comes after the death id. The first four entries keep their present order, so anything relying on them stays correct. I considered printing the YES count instead. The outcome already carries `yesVotes`, and the threshold sentence uses it, but a count says nothing new. Names are what a reader of the journal wants.

Take an example where Ada nominates Bea. Cal and Dan cast effective YES votes, Eve votes NO, and the nomination qualifies with Bea executed. The present hint is "Ada nominated Bea. The nomination qualified, and Bea was later executed.", with supporting [nomination, outcome, execution, death]. Under the new lines the hint gains " Effective YES votes came from " followed by Cal and Dan joined, and a full stop. The supporting list becomes [nomination, outcome, execution, death, Cal's vote, Dan's vote]. If those 2 YES votes also equal `scoreRequiredForBoard` without a bypass, the exact-threshold sentence still follows at the end. If no qualifying YES vote is recorded, for example when the threshold was bypassed with no votes, the hint and the supporting list are identical to today. Kind, relationship, importance and terms never change.

The method's doc comment gains a sentence describing the voter list, so it stays accurate. A test should cover a qualified execution with two YES voters and one NO voter, and check the appended sentence and the two trailing ids. A second case should record a YES vote after the outcome and check that it is ignored. A third case with no votes should produce exactly the old hint and the four-id list.

@@ -289,7 +289,9 @@
     /**
      * Explains an execution death only when three records exist: an execution of the victim in
      * that round, a qualified vote outcome naming the victim, and the nomination behind that
-     * outcome. If any is missing the result is empty.
+     * outcome. If any is missing the result is empty. When effective YES votes on that nomination
+     * were recorded before the outcome, the hint names their voters and the vote ids follow the
+     * death id in the supporting list.
      */
     private Optional<StoryThread> execution(
             MatchLedger ledger, NarrativeFactIndex index, RecordedFact<?> death, DeathRecord record
@@ -323,15 +325,36 @@
         {
             return Optional.empty();
         }
+        // Effective YES votes on the qualifying nomination, in ledger order, limited to votes
+        // recorded before the outcome.
+        List<VoteRecord> yesVotes = ledger.votes().stream()
+            .filter(value -> value.nominationId() == vote.nominationId())
+            .filter(value -> value.round() == vote.round())
+            .filter(value -> value.nominee().equals(record.victim()))
+            .filter(VoteRecord::effectiveYes)
+            .filter(value -> index.requireId(value) < index.requireId(vote))
+            .toList();
         List<Long> supporting = new ArrayList<>(List.of(
             index.requireId(nomination.get()),
             index.requireId(vote),
             index.requireId(execution.get()),
             death.id()
         ));
+        // The vote ids follow the death id so the first four entries keep their order.
+        yesVotes.forEach(value -> supporting.add(index.requireId(value)));
         String hint = format.player(nomination.get().nominator()) + " nominated "
             + format.player(record.victim()) + ". The nomination qualified, and "
             + format.player(record.victim()) + " was later executed.";
+        // Each voter is named once even if several of their votes matched.
+        if (!yesVotes.isEmpty())
+        {
+            hint += " Effective YES votes came from "
+                + JournalFormatter.join(yesVotes.stream()
+                    .map(value -> format.player(value.voter()))
+                    .distinct()
+                    .toList())
+                + ".";
+        }
         // Example: 5 YES votes against a required score of 5, with the threshold not bypassed,
         // adds the exact-threshold sentence. A null required score skips it.
         if (!vote.thresholdBypassed() && vote.scoreRequiredForBoard() != null
